The distance joint always hangs off the two body origins and always uses the fixed length slider. The editor cannot attach the joint at an offset on either body. It also cannot keep two bodies at the distance they had when they touched, and that is the most natural rest length for a rope or spring made on contact.

Please make both anchor points adjustable and add an option to take the length from the contact distance. Live tuning should keep working in both modes. Damping and frequency changes should also reach existing joints when the length slider sits at zero; today they do not.

When a contact starts, the action builds a DistanceJointDef with `localAnchorA` and `localAnchorB` hard-set to (0, 0) and with `length = mLength * p_Stage.WORLD_TO_BOX`. It then hands the definition to the physics world as a JOINT_CREATE job. The comment above that block says it plainly: the anchors sit on each body's origin and the length is measured between origins. So every joint this action makes is centre to centre, with a length fixed in the editor. A designer who wants the joint on the edge of a platform, or a tether that keeps bodies as far apart as they were when they met, cannot get that from the configuration.

The live-editing path has a quirk of its own. `updateBody` copies `mLength` into `w_length` and returns at once if it is zero. That one early return shields the joints from a zero length, but it also skips `setDampingRatio`, `setFrequency` and the wake-up calls. With the length slider at 0, moving the damping or frequency sliders changes the stored field and does nothing to the joints already in `mJoints`. Once a contact-distance mode exists this matters more: in that mode the length must never be pushed, but damping and frequency still should be. So the guard has to become "don't push the length" rather than "don't touch the joint".

I want five new settings: four anchor offsets (`mAnchorAX`, `mAnchorAY`, `mAnchorBX`, `mAnchorBY`) and a boolean `mLengthFromContact`. The offsets are in world units and in each body's local frame, like `mLength`. They get scaled by `WORLD_TO_BOX` where they reach Box2D. That keeps the editor consistent: every distance the user types is in world units. All defaults are zero or false, so a freshly made action, or one that carries no values for the new fields, builds exactly the joint it builds today: origins at (0, 0) and length `mLength * WORLD_TO_BOX`.

The anchors can only take effect when a joint is created. Box2D's distance joint has no setter for its local anchors. The only way to move them would be to destroy each joint and create a new one, and that has to happen outside the world step. The job queue could probably carry that, but it is a much bigger change. It would also reset any joint state mid-simulation every time a slider moves. I treat the anchor sliders like the collide-connected checkbox: they store the value and do not call `updateBody`. A short comment above them says why, so nobody later "fixes" the missing live update.

The contact-distance length is computed in `onStartContactAction`, right after the anchors are set on the definition. I turn both local anchors into world points with `getWorldPoint` on the respective body and take `dst` between them. The bodies live in Box2D units and the local anchors are already scaled, so the distance is in Box2D units and needs no further `WORLD_TO_BOX` factor. One detail matters here. In this libgdx version `getWorldPoint` probably returns a vector the body reuses for every call. So I copy the first result into a fresh `Vector2` before the second call. With two different bodies each has its own scratch vector, but the copy costs nothing and keeps the code correct even if both sides were ever the same body. This needs an import of `com.badlogic.gdx.math.Vector2`.

I considered using the contact's world manifold point as the anchor instead of offsets from the origin. `p_Contact` is right there, so it is tempting. But contact points depend on fixture shapes and on the frame the contact is reported in, and the manifold can report one or two points. Offsets from the origin are predictable, can be edited and previewed, and match what the existing comment already describes as the reference point. The contact-distance option covers the "keep them where they met" wish without tying anchors to collision geometry.

While rebuilding the definition I pull `p_ComponentActor.getBody()` into a local `lBodyB`. It is now needed three times: for the definition, for the world-point calculation and for the physics job. Reading it once makes it certain that the body the length was measured on is the same body the joint and the job refer to.

In `updateBody` the early return becomes a flag, `w_pushLength`. It is true only when the fixed length mode is on and `w_length` is non-zero. The loop calls `setLength` only under that flag. Damping, frequency and the zero-force wake-up calls now run for every joint, every time. In contact mode the lengths the joints got at creation therefore survive slider changes. The rule that a zero slider never squeezes existing joints to zero length stays. The rewritten comment states both cases, because the old one ("A zero length leaves every existing joint untouched") would be false now.

The new checkbox row calls `updateBody` when a scene actor is present. Switching contact mode off pushes `mLength` into live joints, because the flag is then true if the length is non-zero. Switching it on pushes damping and frequency but leaves the lengths alone. That seems the right reading: turning the mode on cannot recompute distances for joints that already exist, because the moment of contact is gone.

Some examples with the present lines. Take `mLength` = 32 and all anchors at zero. A new joint gets length 32 × `WORLD_TO_BOX`, anchored at both origins. With the new lines and defaults, the result is identical. Now set `mAnchorAX` to 10 and enable contact mode. Say the anchor point on body A and body B's origin are 2 Box2D units apart when they touch. The joint's local anchor A is (10 × `WORLD_TO_BOX`, 0), anchor B is (0, 0), and the length is 2, whatever `mLength` says.

For live editing, take `mLength` = 0 and drag the damping slider to 0.5. Today `updateBody` returns before the loop and every joint keeps its old damping. With the change, every joint in `mJoints` gets damping 0.5, its length is untouched, and both bodies are woken. With `mLength` = 40 in fixed mode, the present and new code both push 40 × `WORLD_TO_BOX` into each joint.

Edge cases. If the anchors coincide at contact time, the contact-distance length comes out as 0. That is the same joint the fixed mode already builds when the slider is at 0, so it introduces nothing new. The cast to `DistanceJoint` in the loop is unchanged. The anchor sliders get a symmetric range around zero so both directions can be reached. The class name, `toString`, the existing settings and their defaults stay as they are, so the registration in the application's action list and the serializer index are unaffected.

The UI placement follows the file's own grouping. The contact-length checkbox sits right after the length slider, because it decides whether that slider matters for new joints. The four anchor sliders go after the collide-connected row, next to the other create-time-only setting. The double call to the base `createUI` at the start and end of the method is left as it is; it is outside this work. The class header comment and the field comments are updated to describe anchors and the two length modes.

A test should check several things. Default settings produce a definition with zero anchors and length `mLength * WORLD_TO_BOX`. Anchor offsets come out scaled by `WORLD_TO_BOX` in `localAnchorA` and `localAnchorB`. In contact mode the length equals the world-space distance between the anchored points, independent of `mLength`. For `updateBody`, there are three cases. With `mLength` at zero, damping and frequency are applied and the length is not. In contact mode, lengths are preserved while damping changes. In fixed mode with a non-zero length, all three values are pushed.

@@ -1,9 +1,11 @@
 /*
  * Creates a Box2D distance joint between the contacting body and the actor's body when a contact
- * starts, and lets the editor tune damping ratio, frequency and length. Each slider writes its
- * field and, when a scene actor is given, pushes the new values into every joint already held in
- * mJoints through updateBody. Creation itself is requested as a job on the stage's physics world
- * rather than done inside the contact handler.
+ * starts, and lets the editor tune damping ratio, frequency and length. The anchor on each body
+ * can be offset from its origin, and the length can be either the fixed slider value or the
+ * distance between the two anchors at the moment the contact starts. The damping, frequency and
+ * length sliders write their field and, when a scene actor is given, push the new values into
+ * every joint already held in mJoints through updateBody. Creation itself is requested as a job
+ * on the stage's physics world rather than done inside the contact handler.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -16,6 +18,7 @@
 import app.editor.SliderField;
 import game.stages.BrushStage;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Joint;
@@ -36,6 +39,22 @@
 	private float								mFrequencyHz				= 1.2f;
 	private float								mLength						= 32;
 	private boolean								mCollideConnected			= false;
+	
+	/**
+	 * Anchor offsets from each body's origin, in world units and in that body's local frame. They
+	 * are scaled by WORLD_TO_BOX like mLength. Box2D cannot move the anchors of an existing
+	 * distance joint, so they only reach joints created after they change.
+	 */
+	private float								mAnchorAX					= 0;
+	private float								mAnchorAY					= 0;
+	private float								mAnchorBX					= 0;
+	private float								mAnchorBY					= 0;
+	
+	/**
+	 * When set, a new joint takes its length from the distance between its two anchors at contact
+	 * start instead of from mLength, and updateBody leaves the length of existing joints alone.
+	 */
+	private boolean								mLengthFromContact			= false;
 
 	@Override
 	public void createUI(Table p_Table, final com.badlogic.gdx.scenes.scene2d.ui.Skin p_Skin, final GeneratorComponent p_Generator, final SceneActor p_SceneActor)
@@ -90,6 +109,25 @@
 			{
 				super.onSetValue(p_Value);
 				mLength = p_Value;
+				if (p_SceneActor != null) updateBody(p_SceneActor.getStage());
+			}
+		};
+		
+		new LabeledCheckBoxRow(p_Table, p_Skin, "Length from contact")
+		{
+			@Override
+			public boolean getValue()
+			{
+				return mLengthFromContact;
+			}
+			
+			@Override
+			public void onSetValue(boolean p_Checked) 
+			{
+				super.onSetValue(p_Checked);
+				// Switching back to the fixed length pushes mLength into existing joints; switching
+				// it on keeps their lengths, since their contact moment is already gone.
+				mLengthFromContact = p_Checked;
 				if (p_SceneActor != null) updateBody(p_SceneActor.getStage());
 			}
 		};
@@ -112,6 +150,72 @@
 			}
 		};
 		
+		// The anchors are read when a joint is created only; Box2D offers no way to move the
+		// anchors of a distance joint that already exists, so these sliders do not call updateBody.
+		new SliderField(p_Table, p_Skin, "Anchor A x", -250, 250, 0.01f)
+		{
+			@Override
+			public float getValue()
+			{
+				return mAnchorAX;
+			}
+			
+			@Override
+			public void onSetValue(float p_Value) 
+			{
+				super.onSetValue(p_Value);
+				mAnchorAX = p_Value;
+			}
+		};
+		
+		new SliderField(p_Table, p_Skin, "Anchor A y", -250, 250, 0.01f)
+		{
+			@Override
+			public float getValue()
+			{
+				return mAnchorAY;
+			}
+			
+			@Override
+			public void onSetValue(float p_Value) 
+			{
+				super.onSetValue(p_Value);
+				mAnchorAY = p_Value;
+			}
+		};
+		
+		new SliderField(p_Table, p_Skin, "Anchor B x", -250, 250, 0.01f)
+		{
+			@Override
+			public float getValue()
+			{
+				return mAnchorBX;
+			}
+			
+			@Override
+			public void onSetValue(float p_Value) 
+			{
+				super.onSetValue(p_Value);
+				mAnchorBX = p_Value;
+			}
+		};
+		
+		new SliderField(p_Table, p_Skin, "Anchor B y", -250, 250, 0.01f)
+		{
+			@Override
+			public float getValue()
+			{
+				return mAnchorBY;
+			}
+			
+			@Override
+			public void onSetValue(float p_Value) 
+			{
+				super.onSetValue(p_Value);
+				mAnchorBY = p_Value;
+			}
+		};
+		
 		super.createUI(p_Table, p_Skin, p_Generator, p_SceneActor);
 	}	
 	
@@ -123,16 +227,28 @@
 		{		
 			super.onStartContactAction(p_Origin, p_Stage, p_Contact, p_ComponentActor, p_Generator);	
 			
-			// Local anchors of (0,0) tie the joint to each body's origin, so the length is
-			// measured between the two body origins.
+			// The anchors are offsets from each body's origin in that body's local frame. With the
+			// default offsets of (0,0) the joint ties the two body origins together.
+			Body lBodyB = p_ComponentActor.getBody();
 			DistanceJointDef lJointdef = new DistanceJointDef();
 			
 			lJointdef.bodyA = p_Origin;
-			lJointdef.bodyB = p_ComponentActor.getBody();
+			lJointdef.bodyB = lBodyB;
 			lJointdef.collideConnected = mCollideConnected;
-			lJointdef.length = mLength * p_Stage.WORLD_TO_BOX;
-			lJointdef.localAnchorA.set(0, 0);
-			lJointdef.localAnchorB.set(0, 0);
+			lJointdef.localAnchorA.set(mAnchorAX * p_Stage.WORLD_TO_BOX, mAnchorAY * p_Stage.WORLD_TO_BOX);
+			lJointdef.localAnchorB.set(mAnchorBX * p_Stage.WORLD_TO_BOX, mAnchorBY * p_Stage.WORLD_TO_BOX);
+			if (mLengthFromContact == true)
+			{
+				// The bodies already live in Box2D units, so the distance needs no scaling. The first
+				// world point is copied because getWorldPoint may hand back a vector it reuses.
+				Vector2 lWorldA = new Vector2(p_Origin.getWorldPoint(lJointdef.localAnchorA));
+				Vector2 lWorldB = lBodyB.getWorldPoint(lJointdef.localAnchorB);
+				lJointdef.length = lWorldA.dst(lWorldB);
+			}
+			else
+			{
+				lJointdef.length = mLength * p_Stage.WORLD_TO_BOX;
+			}
 			lJointdef.dampingRatio = mDampingRatio;
 			lJointdef.frequencyHz = mFrequencyHz;
 			
@@ -141,7 +257,7 @@
 			// requested here.
 			JobPhysicsToDo lPhysicsJob = new JobPhysicsToDo(this);
 			lPhysicsJob.bodyA = p_Origin;
-			lPhysicsJob.bodyB = p_ComponentActor.getBody();
+			lPhysicsJob.bodyB = lBodyB;
 			lPhysicsJob.type = JobPhysicsToDo.TYPES.JOINT_CREATE;
 			lPhysicsJob.jointDef = lJointdef;			
 			
@@ -160,15 +276,16 @@
 	protected void updateBody( BrushStage p_Stage)
 	{
 		float w_length = mLength;
-		// A zero length leaves every existing joint untouched, so dragging the slider to 0 has no
-		// live effect.
-		if (w_length == 0) return;
+		// Existing joints keep their length when it came from the contact distance, and a zero
+		// length is never pushed, so dragging the slider to 0 leaves lengths as they are. Damping
+		// and frequency still reach every joint in both cases.
+		boolean w_pushLength = (mLengthFromContact == false) && (w_length != 0);
 		
 		for (Map.Entry<ContactSensor, Joint> obj : mJoints.entrySet())
 		{
 			// Every joint in mJoints must be a DistanceJoint here, or the cast throws.
 			DistanceJoint joint = (DistanceJoint)obj.getValue(); 
-			joint.setLength(w_length*p_Stage.WORLD_TO_BOX);
+			if (w_pushLength) joint.setLength(w_length*p_Stage.WORLD_TO_BOX);
 			joint.setDampingRatio(mDampingRatio);
 			joint.setFrequency(mFrequencyHz);
 
